Callers that need the course list with only the add-ons already in the box cannot ask for it, because the remaining add-ons are left out only when the mega add-ons toggle is on. Let a caller request that per call, while existing calls keep their current result.

appendAddons splits the mapped add-ons by isInTheBox. The ones in the box go just before the first course that is not in the box, and the others go at the end. The only condition that turns addOnsAppendOutOfTheBox into an empty list is isMegaAddonEnabled(), which is a global feature decision. A caller that wants to present just the contents of a box therefore has no say in it and has to strip the extra add-ons from the combined list afterwards.

The choice belongs in Params, since it varies per request and the constructor dependencies do not. I add onlyAddonsInTheBox as the last property with a default of false, so ConvertToRecipeItemUseCase, which already builds AppendAddonsUseCase.Params, still compiles and gets the same list. Filtering params.addons before the call is not a good alternative: isInTheBox is read here from the mapped items, so the caller would have to repeat the mapping or the split.

Take courses A in the box and B outside it, with add-on X in the box and Y outside it, neither of them a pseudo-category, and the toggle off. Today the result is A, X, B, Y, and with the default it stays A, X, B, Y. With onlyAddonsInTheBox set to true it becomes A, X, B. With the toggle on, Y is dropped whatever the flag says, so passing false must not be read as a way to bring those add-ons back. The flag concerns add-ons only: B stays in the list although it is not in the box, and the property's KDoc should say so.

I check the flag before the toggle, so the toggle is still consulted for every default call and is skipped only when its answer cannot matter. The header comment names the toggle as the sole reason for dropping add-ons, so it has to mention the request as well. Tests should pin down the four combinations of flag and toggle, plus the case where X keeps its position before B when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the combined course and add-on list. Add-ons marked in the box are inserted just before
  * the first course that is not in the box. The other add-ons go at the end, or are dropped when
- * the mega add-ons toggle is on. The list is built synchronously, and get wraps it in an
- * already-completed Single.
+ * the mega add-ons toggle is on or the caller asks only for add-ons in the box. The list is built
+ * synchronously, and get wraps it in an already-completed Single.
  */
 package com.zendemex.domain.menu.recipeitem
 
@@ -19,19 +19,24 @@
     private val configurationRepository: ConfigurationRepository,
 ) : UseCase<AppendAddonsUseCase.Params, List<RecipeItem>> {
     override fun get(params: Params) = Single.just(
-        appendAddons(params.addons, params.coursesAsRecipeItems),
+        appendAddons(params.addons, params.coursesAsRecipeItems, params.onlyAddonsInTheBox),
     )
 
     private fun appendAddons(
         addons: List<Addon>,
         menuItems: List<RecipeItem>,
+        onlyAddonsInTheBox: Boolean,
     ): List<RecipeItem> {
         val addOns = getAddOnsRecipeItem(addons)
 
         val addOnsAppendInTheBox = addOns.filter { it.isInTheBox }
 
         val addOnsAppendOutOfTheBox =
-            if (isMegaAddonEnabled()) emptyList() else addOns.filterNot { it.isInTheBox }
+            if (onlyAddonsInTheBox || isMegaAddonEnabled()) {
+                emptyList()
+            } else {
+                addOns.filterNot { it.isInTheBox }
+            }
 
         val menuItems = menuItems.toMutableList()
 
@@ -63,5 +68,10 @@
     data class Params(
         val coursesAsRecipeItems: List<RecipeItem>,
         val addons: List<Addon>,
+        /**
+         * Drops the add-ons that are not in the box, whatever the mega add-ons toggle says.
+         * Courses are kept either way.
+         */
+        val onlyAddonsInTheBox: Boolean = false,
     )
 }
